On the stocktake edit screen, the status label of a counted row says only whether the count is a loss, a match or a surplus. It does not say by how much. To find the size of the gap, the user has to subtract the counted stock from the book stock, often across three different units. Please have the label also show the size of the difference when there is a loss or a surplus, written in the product's own units, with empty units left out. Matching and uncounted rows should read as they do today.

The status label is driven by `refreshDiffStatus`, which compares the integer values of the book figure "quantity" and the counted figure "spsl". When they are equal it passes "盘平" to `applyDiffStatus`; otherwise it passes "盘亏" or "盘盈". At that point both `bookCount` and `actualCount` are known, but only the direction of the gap goes on to the label. The size is dropped, because `applyDiffStatus` takes a single string and writes exactly that string to `counterText`.

The size matters as much as the direction. A loss of two bottles is probably a miscount or a breakage, while a loss of two cases calls for a second look at the shelf. The screen already has both numbers when it picks the word, so making the user do the subtraction is a gap in this screen and not in the data.

The simplest route would be to glue the amount onto the word before calling `applyDiffStatus`. That fails because the method switches on its argument to choose the colour: a string such as "盘亏 2瓶" matches no case and ends in the default branch, which makes the label invisible. So the word and the amount have to travel separately. I give `applyDiffStatus` a second parameter, `detail`, which plays no part in the switch and is joined only at the final `setText`.

The method is public, so the one-argument form stays as a thin overload that passes an empty detail. With an empty detail the label text is exactly `mode`, as it is now. The "盘平" call keeps using that form, and anything else that passes only a word gets the same text as before.

For the amount itself, a bare small-unit number would be easy but awkward for a product counted in cases. A new `formatDifference` splits the small-unit amount by `conversionRate` into large units, splits the remainder by `bulkRatio` into middle units, and leaves the rest as small units. Each non-zero count is followed by its unit name and zero counts are skipped, which keeps the text short.

Take a product with a rate of 12 and a ratio of 6, with unit names 箱, 盒 and 瓶, a book figure of 46 and a count of 25. Today the label reads "盘亏". With the new code the difference is 21, which gives one large unit with 9 left over, then one middle unit with 3 left over, so the label reads "盘亏 1箱1盒3瓶". For a product with a rate of 1 and the small unit 瓶, a book figure of 10 and a count of 8 also give only "盘亏" today, and will give "盘亏 2瓶". Swapping those two figures gives "盘盈 2瓶".

Some products lack units. With a rate of 1 there is nothing to split, so the whole amount stays in small units. I also skip the split when the large unit has no name, since a nameless count would run into the next number: one large unit and three small ones would read as thirteen. A `bulkRatio` of zero means there is no middle unit, and the check on it also keeps the division safe. I assume that a product with a ratio has a middle unit name too, which is probably so in the product data but still has to be checked.

The sign needs no special handling. Each branch subtracts the smaller figure from the larger, so `formatDifference` always receives a positive amount and the word carries the direction. That also holds for a negative book figure: with -5 in the books and 0 counted, the surplus branch passes 5. Because the amount comes from the same two integers that the comparison uses, the word and the number cannot contradict each other. The price is that a fraction of a small unit shows up in neither, which matches how the status is decided already.

The comments have to follow the behaviour. The description of `applyDiffStatus` should explain what `detail` does, the one on `refreshDiffStatus` has an example that stops at "盘亏" and needs the amount, and the overview at the top of the file can mention the label in one sentence. Nothing is written to the row for this, as the amount exists only as text on the label. The longer text does need a check on a narrow phone, since `counterText` may have been sized for a short word.

Tests should pin down the split first: 21 at rate 12 and ratio 6 with all three units, 12 giving only the large unit, 5 giving only the small one, a ratio of zero, a rate of 1, and an empty large unit name. For the label, they should check that a loss and a surplus keep their word and gain the amount, that a match reads exactly "盘平", and that the one-argument call with "未盘" still sets that text and leaves the label invisible.

@@ -6,7 +6,8 @@
  * through onDelayedTextChanged, which checks that each unit converts to whole small units before
  * saveRecord stores the total and notifies onSaveListener. productInfo and stocktakeRecord must be
  * assigned before the view is created. The primary, secondary and tertiary amounts are the state
- * that editing and saving share.
+ * that editing and saving share. The status label compares the count with the book quantity and,
+ * for a loss or a surplus, also shows the size of the difference in the product's units.
  */
 package app.stocktake2;
 
@@ -874,9 +875,10 @@
 
     /**
      * Maps the status text to a color. "盘亏", "盘平" and "盘盈" make the label visible in their colors.
-     * Any other text, such as "未盘", hides the label but still sets its text.
-     */
-    public final void applyDiffStatus(String mode) {
+     * Any other text, such as "未盘", hides the label but still sets its text. The detail does not
+     * affect the color. When it is not empty it follows the status text after a space.
+     */
+    public final void applyDiffStatus(String mode, String detail) {
         int color = -1;
         switch (mode) {
             case "盘亏":
@@ -906,7 +908,50 @@
                 binding.counterText.setVisibility(View.INVISIBLE);
                 break;
         }
-        binding.counterText.setText(mode);
+        binding.counterText.setText(detail.isEmpty() ? mode : mode + " " + detail);
+    }
+
+    /**
+     * Shows a status on its own, with no difference after it.
+     */
+    public final void applyDiffStatus(String mode) {
+        applyDiffStatus(mode, "");
+    }
+
+    /**
+     * Writes a positive amount of small units as large, middle and small counts with their unit
+     * names, leaving out every count that is zero. For example, 21 at rate 12 and ratio 6 gives
+     * one large, one middle and three small units.
+     */
+    public final String formatDifference(int amount) {
+        int rate = productInfo.conversionRate.intValue();
+        int big = 0;
+        int bulk = 0;
+        int small = amount;
+
+        // Without a named large unit the amount stays in small units, because a count with no
+        // name would run into the number after it.
+        if (rate > 1 && !productInfo.bigUnitName.isEmpty()) {
+            big = small / rate;
+            small = small % rate;
+            if (productInfo.bulkRatio > 0) {
+                bulk = small / productInfo.bulkRatio;
+                small = small % productInfo.bulkRatio;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (big != 0) {
+            text.append(big).append(productInfo.bigUnitName);
+        }
+        if (bulk != 0) {
+            text.append(bulk).append(productInfo.bulkUnitName);
+        }
+        if (small != 0) {
+            text.append(small).append(productInfo.smallUnitName);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -958,7 +1003,8 @@
     /**
      * An uncounted row shows "未盘". A counted row compares the integer values of "quantity" and
      * "spsl": equal gives "盘平", a smaller counted total gives "盘亏" and a larger one gives "盘盈".
-     * For example, quantity 10 with spsl 8 gives "盘亏".
+     * A loss or a surplus is followed by the size of the difference. For example, quantity 10 with
+     * spsl 8 gives "盘亏" and a difference of 2 small units.
      */
     public final void refreshDiffStatus() {
         if (stocktakeRecord == null) return;
@@ -974,8 +1020,8 @@
             if (bookCount == actualCount) {
                 applyDiffStatus("盘平");
             } else {
-                if (bookCount > actualCount) applyDiffStatus("盘亏");
-                else applyDiffStatus("盘盈");
+                if (bookCount > actualCount) applyDiffStatus("盘亏", formatDifference(bookCount - actualCount));
+                else applyDiffStatus("盘盈", formatDifference(actualCount - bookCount));
             }
         }
     }
